In the "Send to" sheet, searching for a chat that does not exist leaves a blank list with no explanation, and the search text has to be deleted by hand. Tell the user, including screen reader users, that nothing matches, and let them empty the search in one tap.

The chat list has a placeholder only for `inbox.conversations.isEmpty()`. When chats exist but the query matches none of them, that condition is false and no row is produced, so the list area is blank. The comment above the placeholder says as much. A user can't tell a mistyped name from a sheet that failed to load, and the search field has only a leading icon, with nothing to reset it.

I want a second placeholder for the case where `filtered` is empty while `inbox.conversations` is not. Testing `filtered.isEmpty()` alone would be wrong, because with no conversations at all it would also hold, and the new text would appear beside "Loading your chats…" or the "No chats yet" message. With both conditions, at most one placeholder shows. The message gets a polite live region, because focus stays in the text field while the list changes and a screen reader would otherwise say nothing.

For the reset, I put a "Clear" text button in the field's trailing slot. Placing it inside the empty message would help only after a failed search, while the trailing slot also serves a search that did match. I use a text label and not a `RoleIcon`, since I would have to check which icon names exist. The button appears for `query.isNotEmpty()`, so a query of a single space can be cleared too, and passing `null` otherwise keeps the slot out of an empty field.

Take one chat titled "Joanna", with `filtered` presumably matching on the title. The query "zed" gives a blank list today; it will give "No chats match your search." and a "Clear" button, and tapping that sets `query` to "". With no conversations and the same query, only the existing loading or no-chats text shows. A UI test should pin down both cases, plus the button's absence for an empty query. The two new strings go through `tr`, so their translations probably need adding separately.

@@ -140,6 +140,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(tr("Search chats")) },
                 leadingIcon = { RoleIcon("search", null, tint = tokens.muted) },
+                // Offered for any text, even only spaces, so the field can be emptied in one tap.
+                trailingIcon = if (query.isNotEmpty()) {
+                    { TextButton(onClick = { query = "" }) { Text(tr("Clear"), color = tokens.selected) } }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(24.dp),
                 singleLine = true,
             )
@@ -150,9 +156,22 @@
                 modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // This placeholder shows only when there are no conversations at all. If chats
-                // exist but none match the query, the list is simply empty. The loading flag
-                // chooses between the two messages.
+                // Chats exist but none match the query. The polite live region lets screen readers
+                // announce this while focus stays in the search field.
+                if (filtered.isEmpty() && inbox.conversations.isNotEmpty()) {
+                    item {
+                        Text(
+                            tr("No chats match your search."),
+                            color = tokens.muted,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier
+                                .padding(vertical = 12.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
+                }
+                // This placeholder shows only when there are no conversations at all. The loading
+                // flag chooses between the two messages.
                 if (inbox.conversations.isEmpty()) {
                     item {
                         Text(
